When a user taps the Baidu splash ad and the splash is dismissed while the landing page still covers the app, we announce the close immediately. The host is then free to move on underneath, which can pull the user away from the page they just opened. When the landing page closes later, the same splash is announced as closed a second time.

In that situation the close should wait until the user comes back, including from pages that never tell us they closed. Each show should announce at most one close. Splashes dismissed without a tap must close as promptly as today.

Two SDK callbacks lead to the same place today. `onLpClosed` calls `onClosed()` and `onAdDismissed` calls `onClosed()`, and neither looks at what happened before. `onAdClick` computes a price and reports the click, but it leaves no trace that a later callback could consult. The adapter therefore cannot tell a splash that simply ran out from one whose user is reading the advertiser's page.

Take a user who taps the splash, gets a landing page over the app, and has the splash dismissed behind it. Under the present lines `onAdDismissed` calls `onClosed()` at once, so the count of announced closes is 1 while the landing page is still in front. When the page closes, `onLpClosed` calls `onClosed()` again and the count becomes 2. The host probably starts its main screen on a close, so the first call is likely to interrupt the user and the second may repeat that navigation. Whether the base class filters a second `onClosed()` still has to be checked, but this adapter should not depend on it.

The easy fix is a flag that lets only the first close through. It removes the duplicate, but it keeps the wrong one of the two, because the early dismissal still wins. The opposite rule, to ignore the dismissal after a click and wait for `onLpClosed`, is worse. A tap may open a browser or another app, and the SDK probably sends no landing-page callback then, so the host could stay on a dead splash forever.

What I need is a sign that the user is back which does not depend on the kind of page. The window that holds the splash container provides it: the window loses focus when another activity or dialog covers it, and regains focus when the user returns. `doShow` already receives `parentView`, so I can keep that container for the duration of the show and ask it. A timeout would be the other fallback, but any length would be a guess: too short interrupts a reader, and too long strands someone who has already returned.

The rule at dismissal then has three conditions. The close is held only if the splash was clicked, the container is still attached to a window, and that window lacks focus. In every other case it goes out immediately. The click condition matters because a user who presses Home without tapping also leaves the window unfocused, and that splash should close as it does now. The attachment condition matters because a detached view reports no window focus and has no window whose return could be observed.

While a close is held, a focus listener sits on the window's `ViewTreeObserver`. It reacts only when `hasFocus` is true. `onLpClosed` goes through the same reporting function, so whichever of the two arrives first announces the close, removes the listener and sets `splashCloseReported`. I keep the observer itself instead of asking the container for it again, since a container that has been detached in the meantime would hand back a different observer and the listener would stay behind. The `isAlive` check is there because removing from a dead observer throws.

With the same sequence under the new lines, the click sets `splashClicked` to true, and the dismissal finds an attached container with `hasWindowFocus()` equal to false, so zero closes are announced. When the user returns, either the focus change or `onLpClosed` brings the count to 1, and the other one announces nothing, because the listener is already removed or `splashCloseReported` is already true. Without a tap, `splashClicked` is false, so `onAdDismissed` announces the single close straight away, just as the present line does.

A landing page can also close while the splash is still up. Today that announces a close at once, and I keep this timing; only the later dismissal becomes silent. There is one limit I accept: if the SDK dismisses the splash right after the click, before the window has lost focus, the close goes out immediately, as now. Nothing covers the splash at that moment, and a delay to find out would slow down taps that open no page at all. Conversely, a user who taps, returns, and then leaves the app before the dismissal gets the close on the next return.

The new state must not outlive its show. `doShow` drops any listener left from before and resets both flags, so an earlier close cannot silence a later one. The container references the host's activity, so it is released when the close is announced and also in `destroy`. Destroying the adapter while a close is held removes the listener, so a later focus change announces nothing. I think that is right, because whoever destroys the ad has stopped waiting for it. The SDK ad is still released there as before.

`BaiduAdProvider` builds this adapter from an `AdSlotInfo` alone, and the constructor stays as it is, so that call is unaffected. The opening comment says that both events end in `onClosed`, which would become misleading, so it has to describe the held close and the single announcement. I assume that the SDK delivers its callbacks on the main thread, as the view calls need; that is worth confirming.

Tests should pin down the order of events and the number of closes. A dismissal without a click gives one close immediately, even when the window is unfocused. A click followed by a dismissal in a covered window gives none until focus returns, then exactly one, even if `onLpClosed` follows. The reverse order, with `onLpClosed` first and focus second, also gives one. A focus change to false must announce nothing, and `destroy` during the wait must leave no listener that can still fire.

@@ -2,9 +2,10 @@
  * Adapts a Baidu splash ad: the SDK object is built lazily with a request size and extras, loaded
  * from markShown, and rendered into the parent view passed to doShow. This object is the SDK's
  * interaction listener, so presentation, click, exposure, load and failure events arrive here.
- * Exposure, click and load report the eCPM level, scaled by 100, to FlyweightAd. Both a
- * landing-page close and a dismissal end in onClosed, and destroy releases the SDK ad after the
- * base class does its own cleanup.
+ * Exposure, click and load report the eCPM level, scaled by 100, to FlyweightAd. A landing-page
+ * close and a dismissal both lead to onClosed, which is called at most once for each show. A
+ * dismissal behind a landing page is held until the user comes back to the splash window.
+ * Destroy releases the SDK ad after the base class does its own cleanup.
  */
 package ad.baidu
 
@@ -15,6 +16,7 @@
 import ad.gather.config.AppEnv
 import android.app.Activity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.ad.reward.parseAdConfig
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.SplashAd
@@ -41,12 +43,33 @@
         SplashAd(AppEnv.context, adInfo.platformAdId, parameters, this)
     }
 
+    /**
+     * The container of the current show, asked at dismissal whether its window is covered.
+     * Released once the close is reported or the adapter is destroyed.
+     */
+    private var splashParent: ViewGroup? = null
+
+    private var splashClicked = false
+
+    private var splashCloseReported = false
+
+    // Set only while a dismissal waits for the user to come back.
+    private var awaitedObserver: ViewTreeObserver? = null
+
+    private val returnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reportClosedOnce()
+    }
+
     override fun markShown() {
         super.markShown()
         splashAd.load()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
+        stopAwaitingReturn()
+        splashParent = parentView
+        splashClicked = false
+        splashCloseReported = false
         splashAd.show(parentView)
     }
 
@@ -55,7 +78,7 @@
     }
 
     override fun onLpClosed() {
-        onClosed()
+        reportClosedOnce()
     }
 
     override fun onAdSkip() {
@@ -63,6 +86,7 @@
     }
 
     override fun onAdClick() {
+        splashClicked = true
         val price =  if(splashAd.eCPMLevel.isNullOrEmpty()) StringDecoder.decode("", "") else ((splashAd.eCPMLevel?.toFloat() ?: 0f) * 100).toString()
         FlyweightAd.reportClick(this, price)
     }
@@ -72,11 +96,43 @@
     }
 
     override fun onAdDismissed() {
+        if (isSplashCovered()) awaitReturn() else reportClosedOnce()
+    }
+
+    /**
+     * True when the splash was clicked and something else is now in front of its window. A
+     * container that has left its window cannot signal a return, so it never counts as covered.
+     */
+    private fun isSplashCovered(): Boolean {
+        val parent = splashParent ?: return false
+        return splashClicked && parent.isAttachedToWindow && !parent.hasWindowFocus()
+    }
+
+    // Not every page opened by a click reports onLpClosed, so regained window focus counts too.
+    private fun awaitReturn() {
+        stopAwaitingReturn()
+        awaitedObserver = splashParent?.viewTreeObserver?.also {
+            it.addOnWindowFocusChangeListener(returnListener)
+        }
+    }
+
+    private fun stopAwaitingReturn() {
+        awaitedObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(returnListener)
+        awaitedObserver = null
+    }
+
+    private fun reportClosedOnce() {
+        stopAwaitingReturn()
+        splashParent = null
+        if (splashCloseReported) return
+        splashCloseReported = true
         onClosed()
     }
 
     override fun destroy() {
         super.destroy()
+        stopAwaitingReturn()
+        splashParent = null
         // Reading the lazy property here builds the SDK ad if it was never loaded, so destroy
         // always has an instance to release.
         splashAd.destroy()
